The candy mage's wand bolts always use the same spread, no matter which difficulty the world is set to. On easy, its shots are as sharp as on hard, and hard gains nothing over normal. That makes the mage feel out of step with other ranged monsters, which aim worse on easy and better on hard.

The mage's aim should follow the world difficulty. Normal should behave exactly as today, easy should be noticeably looser and hard noticeably tighter. A change of difficulty during play should apply from the next shot, with no respawn.

Right now the shooting hook, func_82196_d, builds one wand bolt and aims it at the target. The aim point is 1.1 below the target's eye height, lifted by a fifth of the horizontal distance. It then calls func_70186_c with a literal speed of 1.6 and a literal inaccuracy of 12.0f. Nothing in that call looks at the world, so every shot uses the same spread on every difficulty. The class header and the comment above the call both describe this fixed behaviour.

The cause is simply that the spread is a hard-coded argument. The difficulty is easy to reach, though. The mob already uses its world through this.field_70170_p to spawn the bolt, and the world's difficulty comes from func_175659_aa() as a Difficulty value. So the shot can read the current difficulty each time it fires and choose a spread from it.

I want normal to keep the spread of 12 exactly, because that is the difficulty most players use. Nobody there should notice any change. Easy gets 16, a clearly looser aim, and hard gets 8, a clearly tighter one. Peaceful and anything else fall into the default branch and use the easy value. A hostile monster is probably removed by its base class on peaceful anyway, so that branch matters little, but it has to return something sensible.

I am going to put the speed and the three spreads into named constants at the top of CustomEntity. The choice lives in a small static method that switches on the Difficulty. Making it static and taking the difficulty as a parameter keeps it free of any world or entity. A test can then call it straight with each enum value and check the numbers without spawning a mob. The speed constant keeps 1.6 and changes nothing. It only stops the call from mixing a named spread with a bare speed.

The code suggests one alternative, which is to change the RangedAttackGoal arguments in func_184651_r instead. That goal is built once, when the goals are registered, and it only controls movement speed, the shot interval and the range, not the aim. Any value baked in there would also freeze the difficulty from the moment the mob was created. Reading the difficulty inside func_82196_d means a player who switches from normal to hard mid-fight sees the tighter aim on the very next bolt. I am also not firing extra bolts on hard. That would change how the mage fights rather than just tune its aim.

Here is an example. Take a target 3 blocks away on x and 4 on z. Today the lift is 5 × 0.2 = 1.0 and the bolt flies at 1.6 with inaccuracy 12, on easy, normal and hard alike. With the new lines, the lift and speed are the same, but the inaccuracy is 16 on easy, 12 on normal and 8 on hard. On normal the shot is identical to today's, so existing worlds on the default difficulty behave as before.

The switch uses the enum constant names HARD and NORMAL directly, just as the file already writes EntityClassification.MONSTER and EquipmentSlotType.MAINHAND. That keeps the style consistent. The method needs an import of net.minecraft.world.Difficulty next to the existing World import. No other import is needed, because the world access and the bolt creation are already in the file.

Some comments would become wrong and need fixing. The header says func_82196_d "launches a projectile … at the current target" without mentioning spread, which is still true, but it should now say the spread follows difficulty. The comment above the shot says it flies "with an inaccuracy of 12", which would be false on easy and hard, so it has to say that the spread depends on difficulty. I will keep its worked example about the lift, since that arithmetic does not change.

Nothing that other code relies on moves. The static entity field, both constructors and the class name stay as they are. A procedure probably builds a CustomEntity through the two-argument constructor, and a test counts mage instances in a world. Neither touches the shot, so both keep working unchanged. No saved data or network format is involved, because the spread is never stored. It is picked fresh for each bolt on the server side, where func_217376_c adds the bolt to the world.

For tests, the static method should be pinned down for each difficulty: HARD gives 8, NORMAL gives 12, EASY gives 16, and PEACEFUL falls back to 16. The NORMAL case matters most, because it guards today's behaviour. A broader test could spawn a mage in a world on each difficulty, make it attack a nearby target, and check that a wand bolt still appears. That confirms the switch never blocks a shot.

@@ -3,7 +3,9 @@
  * armor layer. initElements fills the static entity field that the spawn-packet constructor and
  * the egg read later, so it must run before either of them. Each CustomEntity gets a wand in its
  * main hand, plus targeting and ranged goals, sounds and base stats. Whenever the ranged goal
- * fires, func_82196_d launches a projectile of the wand item's arrow type at the current target.
+ * fires, func_82196_d launches a projectile of the wand item's arrow type at the current target,
+ * with a spread that follows the world difficulty: looser on easy, unchanged on normal and
+ * tighter on hard.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -88,6 +91,13 @@
 	 * Implementing IRangedAttackMob is what lets RangedAttackGoal call func_82196_d on this mob.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Speed and spread of a wand bolt. Normal keeps the spread of 12 the mage has always used,
+		// easy loosens the aim and hard tightens it. Peaceful and anything else use the easy spread.
+		private static final float BOLT_VELOCITY = 1.6f;
+		private static final float EASY_BOLT_INACCURACY = 16.0f;
+		private static final float NORMAL_BOLT_INACCURACY = 12.0f;
+		private static final float HARD_BOLT_INACCURACY = 8.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on initElements having set the static entity first.
 			this(entity, world);
@@ -170,6 +180,21 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
 
+		/**
+		 * Returns the spread of a wand bolt for the given difficulty. It is read again for every
+		 * shot, so a change of difficulty applies from the next bolt on.
+		 */
+		protected static float getBoltInaccuracy(Difficulty difficulty) {
+			switch (difficulty) {
+				case HARD:
+					return HARD_BOLT_INACCURACY;
+				case NORMAL:
+					return NORMAL_BOLT_INACCURACY;
+				default:
+					return EASY_BOLT_INACCURACY;
+			}
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity entity, float f) {
 			SugaraldwandItem.ArrowCustomEntity entityarrow = new SugaraldwandItem.ArrowCustomEntity(SugaraldwandItem.arrow, this, this.field_70170_p);
@@ -179,8 +204,10 @@
 			double d3 = entity.field_70161_v - this.field_70161_v;
 			// The vertical aim is raised by a fifth of the horizontal distance so the shot arcs:
 			// dx 3 and dz 4 give a distance of 5 and a lift of 1.0. The shot flies at speed 1.6
-			// with an inaccuracy of 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 1.6f, 12.0f);
+			// with an inaccuracy of 16 on easy, 12 on normal and 8 on hard.
+			float inaccuracy = getBoltInaccuracy(this.field_70170_p.func_175659_aa());
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3,
+					BOLT_VELOCITY, inaccuracy);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
